postAsShare documents repositoryPath as required, but it only rejects a null array. An empty array passes and yields a POST with no repositoryPath at all, so a request that shares nothing is signed and sent. Null or empty entries in repositoryPath, email or msisdn are also turned into parameters with null or empty values, which the signing step and the gateway cannot sensibly handle. A share call should fail locally with a clear IllegalArgumentException when no usable path is given. Unusable recipient or path entries should simply be ignored.

Today postAsShare opens with a single guard: if repositoryPath is null it throws IllegalArgumentException with the message "Parameter String repositoryPath is required and must not be null". After that, a loop turns every element of the array into a KeyValuePair named repositoryPath. The email and msisdn arrays get the same treatment under their own names. The comments already admit the gap: an empty array passes the required check and adds no repositoryPath parameters. The comment above the queryParams array repeats that a non-empty list is not guaranteed.

That is a logic error in what this method promises. The Javadoc marks repositoryPath as required, and the whole purpose of POST /user/{userUid}/share is to share some set of objects. With new String[0] and every optional argument null, queryParamVector stays empty and queryParams stays null. The URL is built, the Authorization header is signed over no parameters, and doPOST is issued. That is a request the gateway can only reject, and it costs a network round trip to learn something the method could see locally.

The second weakness sits inside the loops. They copy each element as is, so an array such as {"/photos/a", null} produces a pair repositoryPath=null. A recipient array such as {""} produces email with an empty value. Those pairs go first into setAuthorizationHeader and then into doPOST. What the signing code does with a null value is probably either a NullPointerException or a literal "null" in the signed string, and neither is useful. An empty email or msisdn names no recipient, and an empty repositoryPath names no object.

So the rule I want is this. An entry counts only when it is non-null and has length greater than zero. repositoryPath must contribute at least one such entry, or the call throws. email and msisdn stay optional, and their unusable entries are dropped. Order matters for repeated keys, since the comment says three paths send the key three times in array order. The surviving entries therefore keep their relative order.

One option is to keep the three loops and put the null and empty test into each of them. The three loops already differ only in the parameter name, though, and the repositoryPath case additionally needs to know how many entries survived. I prefer one private static helper that takes the vector, the parameter name and the array. It appends a KeyValuePair for each usable value, in order, and returns the count it added. A null array adds nothing and returns zero, which also removes the redundant `if (repositoryPath != null)` that follows a check which already threw on null.

Another option is to test repositoryPath.length == 0 next to the existing null check. That catches new String[0] but not {null} or {""}, which are equally empty in effect. Counting what actually reached the vector is the only test that matches what will be sent, so the check runs after the helper has filled in the paths.

I keep the existing null check and its message exactly as they are. A caller passing null today gets that message, and nothing about the null case should change. The new failure, zero usable paths from a non-null array, gets its own message in the same style: "Parameter String repositoryPath is required and must contain at least one non-empty path". That way the two cases can be told apart. Both are IllegalArgumentException, consistent with the existing guard, and both are thrown before any URL is built or any header is signed.

Should a null entry inside repositoryPath throw instead of being skipped? I considered it, but the recipient arrays must skip such entries, because throwing there would turn an optional parameter into a failure point. One policy for all three arrays is easier to document and to reason about. The required-ness of repositoryPath is still enforced by the count: {null} and {""} fail, while {"/a", null} shares "/a".

Here are two examples. With repositoryPath = new String[0], email = null and msisdn = null, the present lines build no query parameters, sign over a null list and call doPOST. The new lines throw IllegalArgumentException with the "at least one non-empty path" message, and the dispatcher is never reached. With repositoryPath = {"/a", null}, email = {null}, msisdn = {""} and the rest null, the present lines build four pairs: repositoryPath=/a, repositoryPath=null, email=null and msisdn with an empty value. The new lines build exactly one pair, repositoryPath=/a, and sign and send only that.

The behaviour a caller notices is limited to those cases. Arrays whose entries are all non-null and non-empty produce the same pairs in the same order as before. expirationDate, description, password and message are untouched. So are the URL building, the Authorization header and the doPOST call. A caller that builds its path and recipient arrays from real values, as the DVOperationFactory does when it passes its repositoryPaths and emails into postAsShare, should see no difference. If one of those arrays can come out empty, that call now fails fast instead of sending an empty share, which is the point.

Comments that the change makes false have to be mended. The comment above the null check says an empty array passes; it now has to state the real rule. The per-path comment keeps its note about repeated keys in array order and adds that null and empty entries are skipped. The recipient comment says null or empty arrays add nothing; it becomes null arrays and null or empty entries. The comment before the queryParams array says a non-empty list is not guaranteed. After the count check, at least one repositoryPath is always present, so queryParams is never null for a POST that gets that far. I leave the size check in place, since it is harmless and matches the GET method's shape.

The Javadoc changes with it. The repositoryPath description should say that at least one non-null, non-empty path is needed and that unusable entries are ignored. email and msisdn should say the same about their entries. An @throws line documents the IllegalArgumentException for a null array or one with no usable path. The @return line appears twice in the class, so the @throws line goes right after the postAsShare one, anchored on the method signature.

The helper's own Javadoc should state its contract precisely. It appends in array order, skips null and zero-length values, accepts a null array, and returns the number of parameters appended. It is private and static because it touches no instance state, and it uses only Vector and KeyValuePair, both already imported. Nothing public changes: the postAsShare signature, the constructor and getAsShares stay as they are.

A test should pin down several cases. new String[0], {null} and {""} for repositoryPath each throw IllegalArgumentException without touching the dispatcher or calling setAuthorizationHeader. A null repositoryPath still throws the original message. {"/a", null, "/b"} reaches doPOST with exactly repositoryPath=/a then repositoryPath=/b. Null and empty email and msisdn entries are absent from both the signed list and the dispatched list. A fully populated call yields the same parameter array as before, in the same order.

@@ -127,22 +127,24 @@
      * @param userData the data blob that is passed to the dispatcher along with the callback.
      * @param callback the RESTCallback passed to the dispatcher.
      * @param authToken an optional authorization token passed to the dispatcher.
-     * @param repositoryPath the paths of the objects to share (required).
-     * @param email email recipients of the shared content (optional).
-     * @param msisdn msisdn recipients of the shared content (optional).
+     * @param repositoryPath the paths of the objects to share (required); must hold at least one non-null, non-empty
+     *            path. Null and empty entries are ignored.
+     * @param email email recipients of the shared content (optional). Null and empty entries are ignored.
+     * @param msisdn msisdn recipients of the shared content (optional). Null and empty entries are ignored.
      * @param expirationDate the expirationDate query parameter (optional).
      * @param description the description query parameter (optional).
      * @param password the password query parameter (optional).
      * @param message the message query parameter (optional).
      * @param expectedMimeType the expected response mime type, passed to the dispatcher
      * @return the RESTOperation returned by the dispatcher
+     * @throws IllegalArgumentException if repositoryPath is null or holds no non-null, non-empty path
      */
     public RESTOperation postAsShare(Object userData, RESTCallback callback, String authToken, String[] repositoryPath,
             String[] email, String[] msisdn, String expirationDate, String description, String password, String message,
             String expectedMimeType) {
 
-        // repositoryPath must be non-null, but an empty array passes and then contributes no
-        // repositoryPath parameters.
+        // repositoryPath is required: the array must be non-null and must hold at least one non-null,
+        // non-empty path, otherwise the POST would ask the gateway to share nothing.
         if (repositoryPath == null) {
             throw new IllegalArgumentException("Parameter String repositoryPath is required and must not be null");
         }
@@ -150,27 +152,17 @@
         Vector queryParamVector = new Vector();
         Vector headerParamVector = new Vector();
 
-        if (repositoryPath != null) {
-            // Each path becomes a separate repositoryPath entry, so sharing three paths sends the
-            // key three times in array order.
-            for (int i = 0; i < repositoryPath.length; i++) {
-                queryParamVector.addElement(new KeyValuePair("repositoryPath", repositoryPath[i]));
-            }
-        }
-
-        // Recipient arrays are optional; null or empty arrays add nothing, and email and msisdn
-        // may both be absent.
-        if (email != null) {
-            for (int i = 0; i < email.length; i++) {
-                queryParamVector.addElement(new KeyValuePair("email", email[i]));
-            }
-        }
-
-        if (msisdn != null) {
-            for (int i = 0; i < msisdn.length; i++) {
-                queryParamVector.addElement(new KeyValuePair("msisdn", msisdn[i]));
-            }
-        }
+        // Each path becomes a separate repositoryPath entry, so sharing three paths sends the
+        // key three times in array order. Null and empty entries are skipped.
+        if (addArrayQueryParameters(queryParamVector, "repositoryPath", repositoryPath) == 0) {
+            throw new IllegalArgumentException(
+                    "Parameter String repositoryPath is required and must contain at least one non-empty path");
+        }
+
+        // Recipient arrays are optional; null arrays and null or empty entries add nothing, and
+        // email and msisdn may both be absent.
+        addArrayQueryParameters(queryParamVector, "email", email);
+        addArrayQueryParameters(queryParamVector, "msisdn", msisdn);
 
         if (expirationDate != null) {
             queryParamVector.addElement(new KeyValuePair("expirationDate", expirationDate));
@@ -192,8 +184,8 @@
 
         KeyValuePair[] queryParams = null;
 
-        // With the required repositoryPath check a non-empty list is still not guaranteed, since
-        // an empty array yields zero parameters here.
+        // The required repositoryPath check guarantees at least one parameter, so queryParams is
+        // never null for a POST that reaches this point.
         if (queryParamVector.size() > 0) {
             queryParams = new KeyValuePair[queryParamVector.size()];
             for (int i = 0; i < queryParamVector.size(); i++) {
@@ -222,4 +214,27 @@
                 callback);
     }
 
+    /**
+     * Appends one query parameter per usable value of the given array, keeping array order. Null and empty
+     * values are skipped because they name no object to share and no recipient.
+     * 
+     * @param queryParamVector the vector collecting the query parameters
+     * @param name the query parameter name, repeated for each value
+     * @param values the values to append; may be null
+     * @return the number of parameters actually appended
+     */
+    private static int addArrayQueryParameters(Vector queryParamVector, String name, String[] values) {
+        int added = 0;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value != null && value.length() > 0) {
+                    queryParamVector.addElement(new KeyValuePair(name, value));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
 }
